Searching the city list does not work. The filter reads its backup copy of all rows, but nothing ever fills that copy, so a search either fails inside the filter or leaves the list unchanged. The adapter also offers no standard way for a search box or list to get its filter. When a query stops matching anything, the rows from the previous query stay on screen. Searching should always show exactly the matching cities, or none. Clearing the query should bring back the full list, including GPS, hot and section rows.

The adapter is built around one shared list, mListItems, which it receives from the caller and never copies. The activity passes in its own cities list. The inner CityFilter is meant to search a second list, tempList, and write the result back into mListItems. The field comment promises that an empty constraint hands back "exactly this list". But tempList is declared without an initializer, and as far as I can tell nothing in the adapter ever assigns it. So the first real query reaches the for-each over tempList in performFiltering and dereferences null.

The filter machinery runs performFiltering on a worker thread. It probably catches that exception and publishes an empty FilterResults, with values null and count 0. publishResults then takes its else branch and only calls notifyDataSetInvalidated. The visible effect is that typing "bei" into a search box does nothing at all. If the exception is not swallowed, the search crashes instead. Either way the search feature does not work.

There is a second, independent flaw in publishResults. It only touches mListItems when results.count > 0. Take the rows section "B", 北京/beijing and 上海/shanghai. Querying "bei" and then "xyz" would leave 北京 on screen under a query that matches nothing. The comment even describes this: "with no matches mListItems keeps its previous contents". The list has to show the result set, and an empty result set means an empty list. The same branch also casts results.values to ArrayList. That only holds as long as whatever was stored there happens to be an ArrayList.

Where to take the snapshot matters. Copying in the adapter constructor is the obvious spot, but I do not want to assume the caller's list is already complete at that moment. It could, for example, still get a GPS row added afterwards. Copying lazily inside performFiltering would read mListItems on the worker thread while the UI thread may be iterating it, which is a race. So I take the copy in a constructor of CityFilter, on the thread that creates the filter. In practice that is the UI thread, just before the first filter() call, and by then the list is populated. A caller that creates the filter with adapter.new CityFilter() gets the same behaviour, because it goes through the same no-arg constructor. The copy is only taken while tempList is still null, so a second filter instance reuses the same full set.

It has to be a copy, not the reference itself. publishResults starts with mListItems.clear(). If tempList and mListItems were the same object, the empty-constraint path would clear the list and then add back the now-empty list. The full set would be lost for good. With a separate ArrayList, an empty query restores every row, including GPS, hot and section rows, which the type-0-only search path never returns.

To give the filter a proper entry point, the adapter implements Filterable. getFilter lazily creates a single CityFilter in the already declared but unused filter field. A search box can then call adapter.getFilter().filter(text) the usual way. Nothing else in the class changes shape. Row kinds, pinning, ids and the constructor signature stay as they are. The constructor call and the reference to TYPE_ITEM that the activity uses keep compiling unchanged.

The new publishResults always clears mListItems, adds results.values when it is non-null, and calls notifyDataSetChanged. The null check covers the empty FilterResults that the framework publishes when performFiltering fails. In that case the list is simply emptied instead of hitting an NPE on the UI thread. The cast becomes List<City>, which is true for both the match list and the tempList copy. notifyDataSetInvalidated is no longer used, because the data is still valid. It just has fewer rows.

With the same example, the query "bei" now searches the copy. The section row is skipped because its type is not 0, "beijing" contains "bei", and "shanghai" does not. mListItems becomes just 北京, where today nothing happens. "xyz" now gives an empty list where today the old rows stay. An empty or null constraint gives all three rows back in their original order.

The header comment and the tempList field comment describe the old arrangement, so I update both. They should say that tempList is a copy taken when the filter is created, and that mListItems is rewritten with whatever the result set is. The comments inside publishResults are replaced to match the new unconditional behaviour. The performFiltering body itself stays as it is. Its matching rule of lower-cased query against pinyin or name is not the problem.

A test should build the adapter over a small list with a section row and two type-0 cities, then call getFilter().filter(...) and wait for publishResults. It should check four things. A pinyin query narrows the list to the matching city. A Chinese query matches by name. A non-matching query empties the list. An empty query restores every original row, including the section row. It should also check that filtering twice in a row, "bei" then "", does not lose rows. That is the case a shared reference between tempList and mListItems would break.

@@ -2,9 +2,10 @@
  * Feeds a PinnedSectionListView with a list of City rows, where each City's type picks one of four
  * row kinds: ordinary city, GPS, hot city or pinned section header. getItemViewType and getView
  * read the same list, so a row's kind and its layout always agree. isItemViewTypePinned makes only
- * section headers stick to the top. The inner CityFilter searches tempList and, when it finds
- * matches, rewrites mListItems in place, so the list handed to the constructor is shared with this
- * adapter and changed by it.
+ * section headers stick to the top. The inner CityFilter searches tempList, a copy of the rows
+ * taken when the filter is created, and rewrites mListItems in place with the result set (which
+ * may be empty), so the list handed to the constructor is shared with this adapter and changed by
+ * it.
  */
 package com.torrato.yiyi.ui.mine.login.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torrato.yiyi.R;
@@ -28,7 +30,7 @@
  * 通用的城市选择适配器，本app中用于显示和搜索城市。
  */
 public class CityPinnedAdapter extends BaseAdapter implements
-        PinnedSectionListView.PinnedSectionListAdapter {
+        PinnedSectionListView.PinnedSectionListAdapter, Filterable {
 
     /**
      * Row-kind constants equal the raw City type values 0 to 3, so getItemViewType maps them one
@@ -53,7 +55,8 @@
     Activity context;
     private Filter filter;
     /**
-     * Full set the filter searches; an empty constraint hands back exactly this list.
+     * Full set the filter searches, copied from mListItems when the first CityFilter is created so
+     * that clearing mListItems never touches it; an empty constraint hands back exactly this list.
      */
     List<City> tempList;// 创建一个数组型用于搜索时缓存数据
 
@@ -76,6 +79,15 @@
         // The string is the same key as Context.LAYOUT_INFLATER_SERVICE.
         this.mLayoutInflater = (LayoutInflater) this.context
                 .getSystemService("layout_inflater");
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter; creating it takes the tempList snapshot on the calling thread.
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -216,6 +228,16 @@
      * 用于搜索匹配
      */
     public class CityFilter extends Filter {
+
+        public CityFilter() {
+            // The copy is taken here, on the thread that creates the filter, so performFiltering
+            // never reads the shared mListItems from its worker thread and clearing mListItems in
+            // publishResults cannot wipe the full set.
+            if (tempList == null) {
+                tempList = new ArrayList<>(mListItems);
+            }
+        }
+
         // 搜索条件与内容匹配
         @SuppressWarnings("unchecked")
         @Override
@@ -262,20 +284,14 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Runs on the UI thread; with no matches mListItems keeps its previous contents and
-            // the list is only invalidated.
-            if (results.count > 0) {// 若符合条件内容数大于0
-
-                mListItems.clear();
-                // The cast needs results.values to be an ArrayList, which holds for the match list
-                // and requires tempList to be one as well.
-                mListItems.addAll((ArrayList<City>) results.values);
-
-                CityPinnedAdapter.this.notifyDataSetChanged();
-
-            } else {
-                CityPinnedAdapter.this.notifyDataSetInvalidated();
-            }
+            // Runs on the UI thread; mListItems always becomes exactly the result set, so a query
+            // without matches empties the list instead of leaving the previous rows on screen.
+            mListItems.clear();
+            // values is null only when filtering failed and an empty result was published.
+            if (results.values != null) {
+                mListItems.addAll((List<City>) results.values);
+            }
+            CityPinnedAdapter.this.notifyDataSetChanged();
 
         }
     }
